Listing images cannot yet be held purely as an external URL. If both local URIs are left null, generate_string fails, and JSON without the URI keys cannot be restored either. The Parcel form also drops the external URL, so it is lost whenever an image passes between screens.

Wanted: an image can carry only an external URL and a caption, and still go through JSON and a Parcel intact. Callers also need one Uri to display, whichever source the image has. Images with local URIs must serialise exactly as they do today.

The class already has a field for an external URL. It sits next to the two local URIs and the caption, and the JSON holder Store even has a slot for it. Yet the rest of the class assumes every image is a local file. generate_string calls img_publicacion.toString() and thubmnail.toString() directly, and its own doc comment says both URIs must be set. restore_from_string passes store.s_img_publicacion and store.s_thubmnail straight to Uri.parse. When a key is missing, Gson leaves the field null, so Uri.parse is handed a null string and will most likely throw. The field is there, but an image that lives only at ExternalURL cannot use it.

The Parcel path is the second gap. writeToParcel writes the image URI, the thumbnail URI and the caption, and the private constructor reads those three back. ExternalURL is never written. The header comment admits as much: ExternalURL survives only the JSON round trip. Any screen that hands an ImagenPublicar to another component through an Intent loses it.

What I want is for an image to be either local, with both URIs, or remote-only, with ExternalURL and a caption. Both kinds should survive JSON and the Parcel unchanged. A caller should also be able to ask which Uri to put on screen without knowing which kind it holds.

For JSON, the change is two small private static helpers, uriToString and stringToUri. Each maps null to null and otherwise does what the code does today: toString on the way out, Uri.parse on the way in. generate_string and restore_from_string use them in place of the direct calls. I considered writing empty strings for missing URIs instead of nulls. Uri.parse("") returns a non-null empty Uri, though, and a caller would then have to tell "no image" apart from "empty image". Null is clearer.

A null in Store also costs nothing in the stored format. Gson's default serializer skips null fields, so a remote-only image yields JSON without the s_img_publicacion and s_thubmnail keys. That is the same shape Gson already produces when ExternalURL is null.

The most important check is the existing local case. Take image "/data/cache/foto_1.jpg", thumbnail "/data/cache/foto_1_s.jpg", caption "Fachada" and no ExternalURL. Today generate_string gives {"s_img_publicacion":"/data/cache/foto_1.jpg","s_thubmnail":"/data/cache/foto_1_s.jpg","s_img_publicacion_texto":"Fachada"}, with s_ExternalURL omitted because it is null. With the helpers, uriToString returns the same toString() value for each non-null Uri, so the output is byte for byte the same. On the way back, stringToUri calls Uri.parse on the same strings. The round trip the existing test asserts, both paths, the caption and a null ExternalURL, still holds, and any JSON already saved by the app reads back unchanged.

The new case is ExternalURL set to some URL string, caption "Fachada", both URIs null. Today generate_string throws on img_publicacion.toString() before gson.toJson is ever reached. After the change it produces {"s_ExternalURL":"<that string>","s_img_publicacion_texto":"Fachada"}. restore_from_string then leaves img_publicacion and thubmnail null and fills the other two fields. A partly local image, with an image URI but no thumbnail, also works now: the missing one just stays null.

For the Parcel, I append dest.writeString(this.ExternalURL) after the caption and read it last in the private constructor. The comment above writeToParcel names the write order and warns that both sides must change together, so I update it to list four values. Appending at the end keeps the first three reads where they are. A Parcel is not persisted; it only crosses between components of the same build, so changing its layout breaks no saved data.

Null URIs are already safe on this path. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. A remote-only image therefore needs nothing more than the extra string.

Callers also need access. ExternalURL stays a public field, since other code may set it directly. I add getExternalURL and setExternalURL next to the caption accessors, matching how the other fields are exposed.

I also add three helpers. isRemoteOnly is true when there is no local image but there is an ExternalURL. getDisplayUri returns the thumbnail if present, else the full image, else Uri.parse of ExternalURL, else null. This follows how the preview screen probably shows thumbnails now, preferring the small local file, while still giving a remote-only image something to show. A static factory, fromExternalURL, takes the URL and the caption, so callers do not have to build an empty object and set public fields by hand. I considered a constructor overload instead, but a constructor taking (String, String) would be easy to confuse with other string pairs. A named factory says what it builds.

I leave the existing setters and getters as they are. setImg_publicacion(uri, uri) is probably how the image picker builds local images today, and that path does not change. Current callers that read getImg_publicacion().toString() assume a local image, and they still get one for every image made the way they make them now. Only code that opts into remote-only images will see null URIs, and such code should use getDisplayUri or check isRemoteOnly first.

The comments need matching updates. The header must stop saying the Parcel drops ExternalURL and should mention remote-only images. generate_string's comment must stop saying both URIs are required and should explain that a null URI is left out of the JSON. restore_from_string's comment should say a missing URI key leaves that Uri null. Store's comment should note that a null Uri stays null rather than becoming text.

A test should pin down four things. First, the existing local round trip, including the exact JSON above, so the stored format is locked. Second, a remote-only image through generate_string and restore_from_string, with null URIs and ExternalURL and caption intact. Third, getDisplayUri's order of preference for all three sources and for none. Fourth, a Parcel round trip that keeps ExternalURL. That last one probably belongs in an instrumented test, since Parcel needs a real Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds one image for a listing: its full URI, a thumbnail URI, an external URL and a caption. It
- * can be turned into JSON and back through the private Store holder of plain strings, or written
- * into a Parcel to travel between Android components. The Parcel form carries only the two URIs
- * and the caption, so ExternalURL survives only the JSON round trip.
+ * Holds one image for a listing: its full URI, a thumbnail URI, an external URL and a caption. An
+ * image that is already hosted elsewhere may carry only the external URL and caption, with both
+ * URIs left null. It can be turned into JSON and back through the private Store holder of plain
+ * strings, or written into a Parcel to travel between Android components; both forms carry all
+ * four values.
  */
 package io.braneren.toctoc.com.publicar;
 
@@ -20,15 +21,16 @@
     public String img_publicacion_texto;
 
     /**
-     * Both URIs must be set, since toString is called on each; the result is a JSON object with
-     * the four s_-prefixed keys of Store.
+     * Either URI may be null when the image lives only at ExternalURL; a null value is left out
+     * of the JSON, since Gson skips null fields. The result is a JSON object with up to four
+     * s_-prefixed keys of Store.
      */
     public String generate_string(){
 
         Gson gson = new Gson();
 
-        Store store = new Store(img_publicacion.toString()
-                , thubmnail.toString()
+        Store store = new Store(uriToString(img_publicacion)
+                , uriToString(thubmnail)
                 , this.ExternalURL
                 , this.img_publicacion_texto);
 
@@ -37,7 +39,8 @@
 
     /**
      * Expects the JSON produced by generate_string; Gson fills Store by field name, and any key
-     * absent from the input leaves that field null.
+     * absent from the input leaves that field null. A missing URI key leaves the matching Uri
+     * null, as for an image that lives only at ExternalURL.
      */
     public void restore_from_string(String s){
 
@@ -45,17 +48,25 @@
 
         Store store = gson.fromJson(s, Store.class);
 
-        this.img_publicacion = Uri.parse(store.s_img_publicacion);
-        this.thubmnail = Uri.parse(store.s_thubmnail);
+        this.img_publicacion = stringToUri(store.s_img_publicacion);
+        this.thubmnail = stringToUri(store.s_thubmnail);
         this.ExternalURL = store.s_ExternalURL;
         this.img_publicacion_texto = store.s_img_publicacion_texto;
 
     }
 
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String s) {
+        return s == null ? null : Uri.parse(s);
+    }
+
 
     /**
      * Keeps each Uri as its string form, so the JSON holds plain text rather than the internals of
-     * a Uri object.
+     * a Uri object. A null Uri stays null here and is left out of the JSON.
      */
     private static class Store{
         public final String s_img_publicacion;
@@ -92,6 +103,14 @@
         this.img_publicacion_texto = img_publicacion_texto;
     }
 
+    public String getExternalURL() {
+        return ExternalURL;
+    }
+
+    public void setExternalURL(String externalURL) {
+        this.ExternalURL = externalURL;
+    }
+
     public void setImg_publicacion(Uri img_publicacion) {
         this.img_publicacion = img_publicacion;
     }
@@ -107,6 +126,30 @@
 
     public void setThubmnail(Uri thubmnail) {
         this.thubmnail = thubmnail;
+    }
+
+    /**
+     * True when there is no local image but there is an ExternalURL to load it from.
+     */
+    public boolean isRemoteOnly() {
+        return img_publicacion == null && ExternalURL != null;
+    }
+
+    /**
+     * The Uri to show for this image: the thumbnail if set, else the full image, else the parsed
+     * ExternalURL; null when none of the three is set.
+     */
+    public Uri getDisplayUri() {
+        if (thubmnail != null) {
+            return thubmnail;
+        }
+        if (img_publicacion != null) {
+            return img_publicacion;
+        }
+        if (ExternalURL != null) {
+            return Uri.parse(ExternalURL);
+        }
+        return null;
     }
 
     @Override
@@ -117,20 +160,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is the image URI, the thumbnail URI, then the caption; the private
-        // constructor reads in that same order, and both must change together.
+        // Write order is the image URI, the thumbnail URI, the caption, then ExternalURL; the
+        // private constructor reads in that same order, and both must change together. Either
+        // URI may be null for an image that lives only at ExternalURL.
         dest.writeParcelable(img_publicacion, 0);
         dest.writeParcelable(thubmnail, 0);
         dest.writeString(this.img_publicacion_texto);
+        dest.writeString(this.ExternalURL);
     }
 
     public ImagenPublicar() {
+    }
+
+    /**
+     * Builds an image that is already hosted elsewhere: both URIs stay null and only the
+     * external URL and caption are set.
+     */
+    public static ImagenPublicar fromExternalURL(String externalURL, String img_publicacion_texto) {
+        ImagenPublicar imagen = new ImagenPublicar();
+        imagen.ExternalURL = externalURL;
+        imagen.img_publicacion_texto = img_publicacion_texto;
+        return imagen;
     }
 
     private ImagenPublicar(Parcel in) {
         this.img_publicacion = in.readParcelable(Uri.class.getClassLoader());
         this.thubmnail = in.readParcelable(Uri.class.getClassLoader());
         this.img_publicacion_texto = in.readString();
+        this.ExternalURL = in.readString();
     }
 
     public static final Creator<ImagenPublicar> CREATOR = new Creator<ImagenPublicar>() {
